After a street is looked up for Austrian addresses, the house numbers offered to the user come out in text order, so "12" is listed before "3" and "7". If several results carry the same premise, that number also appears several times. On a long street this makes the right house hard to find. The list should be ordered by house number, with suffixed numbers like "12a" right after "12", and should show each premise only once. Entries that do not start with a number should come after the numbered ones.

Today onResponse walks the results and keeps those whose thoroughfare equals the street field text exactly. For each match it appends the premise to fragment.houseNoList, then calls Collections.sort on that list. The inline comments already name both weaknesses. Any premise that appears in several results is added once per result, and the sort uses String natural order. Premises "7", "12" and "3" end up as "12", "3", "7". Two results with premise "5" give the user "5" twice. The list is then shown through the house-number field, so both flaws reach the user directly.

The cause of the ordering is clear: natural String order compares character by character. The duplicates come from the loop having no notion of what it has already collected. I want one ordering that sorts by the leading number of the premise and breaks ties on the full text. I also want the loop to skip a premise already in the list.

One alternative is to parse every premise as an integer and sort on that. But Austrian house numbers often carry suffixes or ranges like "12a" or "4-6", so a plain parse would throw or lose them. A second option is to collect into a sorted set. That would also change the type of houseNoList, which the fragment owns and probably uses elsewhere, so I keep it as the ArrayList it is now. For the duplicate check, a contains call before add is enough, given the handful of premises a single street returns.

The comparator reads only the run of ASCII digits at the start of the string, and caps the run at 18 characters so Long.parseLong cannot overflow. A premise with no leading digit gets -1, and such premises sort after all numbered ones. When two leading numbers are equal, including two non-numbered premises, it falls back to String.compareTo. That keeps the order total and consistent: "12" sorts before "12a", and "012" before "12". I hold it in a private static final field beside the fragment field, written as an anonymous Comparator to match the file's older style. I also add a small static helper for the leading number. Neither is visible outside the class, so the constructor used by the fragment and the public fragment field stay as they are.

Some cases are worth checking. A null premise would already make today's natural-order sort throw a NullPointerException. The new comparator would throw there too. contains(null) itself is harmless, so behaviour for that case does not change, and I am not adding a guard. The empty-list branch stays as it is: if nothing matches, houseNoList is empty and msg_no_houses_found is shown. The button text and setHouseNoHidden(false) run under exactly the same condition as before. The outer branches, dismissProgress, and the replacement of houseNoList on each response are untouched. The two inline comments that describe the old behaviour become false, so I rewrite them to describe the new dedup and ordering.

Concrete examples. Premises "7", "12", "3" give "12", "3", "7" today and "3", "7", "12" afterwards. Results with premises "12a", "5", "12", "5" give "12", "12a", "5", "5" today and "5", "12", "12a" afterwards. A premise such as "Top 1" has no leading digit, so it lands after "12a". Other non-numbered premises around it keep plain text order.

A unit test should feed a response through onResponse with mixed premises and assert the exact resulting houseNoList. It should include numbers of different digit counts, a suffixed number next to its bare form, a repeated premise, and one entry without a leading digit. A second case with no matching thoroughfare should still produce an empty list and the no-houses message. The change needs java.util.Comparator imported alongside the existing java.util imports.

@@ -16,10 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PremiseCallback extends ApiCallback<GlobalExpressThoroughfareResponse> {
     public final AustriaPersonalDetailsFragment fragment;
+
+    // Orders premises by their leading number, then by the full text: "3", "7", "12", "12a".
+    // Premises that do not start with a digit follow the numbered ones in plain string order.
+    private static final Comparator<String> HOUSE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static long leadingNumber(String premise) {
+        int end = 0;
+        while (end < premise.length() && end < 18 && premise.charAt(end) >= '0' && premise.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(premise.substring(0, end));
+    }
 
     @Override
     public final void onResponse(retrofit2.Response apiResponse, boolean bl) {
@@ -32,13 +57,15 @@
             if (list != null) {
                 for (Result result : list) {
                     // Exact, case-sensitive match against the street text; the same premise
-                    // appearing in several results is added each time.
+                    // appearing in several results is listed only once.
                     if (!result.getAddress().getThoroughfare().equals(this.fragment.streetField.getText().toString())) continue;
-                    this.fragment.houseNoList.add(result.getAddress().getPremise());
+                    String premise = result.getAddress().getPremise();
+                    if (this.fragment.houseNoList.contains(premise)) continue;
+                    this.fragment.houseNoList.add(premise);
                 }
-                // Sorting compares strings, not numbers: premises "7", "12" and "3" end up as
-                // "12", "3", "7".
-                Collections.sort(this.fragment.houseNoList);
+                // Sorting compares the leading house number first: premises "7", "12" and "3"
+                // end up as "3", "7", "12", with "12a" placed right after "12".
+                Collections.sort(this.fragment.houseNoList, HOUSE_NUMBER_ORDER);
                 if (this.fragment.houseNoList != null && this.fragment.houseNoList.size() > 0) {
                     this.fragment.findAddressButton.setText(R.string.txt_reset);
                     this.fragment.setHouseNoHidden(false);
